If the manifest's server address uses a scheme other than http or https, such as file:, the list, detail and report calls crash with a cast error. They should return the usual "net" envelope instead. Separately, when the detail lookup behind openOrDownloadApp fails, the task stops without leaving any trace. That failure should be logged so an ad that never opens can be explained.

Every list, detail and report call goes through request. It builds a URL from AdConfigChecker.getServerUrl plus a path and casts the result of url.openConnection() straight to HttpURLConnection. The surrounding try catches only IOException. A missing meta-data value is already handled, because "null..." names no protocol, so the URL constructor throws MalformedURLException and the call ends in a "net" envelope. A value that parses but uses another scheme gets through the constructor, though. For a value starting with "file:", openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That exception escapes request entirely. requestOfferWallAdList and the other blocking methods throw into the manager instead of returning an envelope, and in report the exception ends up in the executor's task. The contract in the class comment, that each call yields a "data", "err" or "net" envelope, is broken for a configuration mistake.

I could catch RuntimeException alongside IOException, but that would also hide genuine programming errors behind "net". It is narrower to check url.getProtocol() before opening the connection and throw an IOException when it is neither "http" nor "https". The existing catch then turns it into the normal "net" envelope, with no new import and no new envelope key. URL lowercases the protocol, so an uppercase "HTTP:" still passes. With the bad "file:" value, the call now returns {"net": "{\"a\":\"java.io.IOException: Server URL is not http or https: file:...\"}"} instead of throwing. A valid http or https address behaves exactly as before, because the check sits ahead of the unchanged connection code.

The second weakness is in openOrDownloadApp. It parses the detail envelope and, when there is no "data" key, simply returns. A server error body or a connection failure therefore disappears, and nothing explains why tapping an ad did nothing. The runnable already reports failures from openOrDownload through ErrorLogger.logThrowable, so the failure path should use the same channel. I keep the envelope text in a local, and when data is null I log an IOException whose message names the ad key and includes the envelope. Then I return as before. No listener is called and nothing is opened, so what callers observe is unchanged. I also update the comment above that check so it mentions the logging.

Edge cases: an "err" envelope with an empty body still logs, and the envelope shows which kind of failure it was. A null adKey already becomes "null" in the query through encode and appears as "null" in the message. The download limit, the static synchronization and the launch codes are untouched.

A test should set the server meta-data to a non-HTTP value and assert that requestAppDetail returns an envelope whose only key is "net" and that no exception is thrown. A second test should drive openOrDownloadApp against a server answering 404 and assert that one throwable is logged and no activity is started.

@@ -103,6 +103,13 @@
             // Without the meta-data the text starts with "null", which names no protocol, so the
             // URL constructor throws MalformedURLException and the call ends in a "net" envelope.
             URL url = new URL(AdConfigChecker.getServerUrl(context) + path);
+            // A meta-data value with another protocol, such as file:, would open a connection that
+            // is not HTTP and make the cast below throw; report it as a "net" failure instead.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                throw new IOException("Server URL is not http or https: " + url);
+            }
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -251,11 +258,14 @@
             @Override
             public void run()
             {
-                // An "err" or "net" envelope has no "data" key, so the task ends here without
-                // opening anything or calling any listener.
-                String data = JsonUtil.optString(JsonUtil.parse(requestAppDetail(adKey)), "data", null);
+                // An "err" or "net" envelope has no "data" key, so the task logs the envelope and
+                // ends here without opening anything or calling any listener.
+                String envelope = requestAppDetail(adKey);
+                String data = JsonUtil.optString(JsonUtil.parse(envelope), "data", null);
                 if (data == null)
                 {
+                    ErrorLogger.logThrowable(new IOException("App detail request failed for key " + adKey + ": "
+                            + envelope));
                     return;
                 }
                 AppDetailObject ad = new AppDetailObject();
